The traceroute JSON gives the target address and the raw hops, but nothing says whether the trace actually got to the target or stopped at the hop limit or a silent router. Every consumer has to work this out itself. The JSON should state it directly.

toJSONObject() builds each hop with its ttl and probes. It then puts host, address, num_hops_max, packet_size and hops into the result. To learn whether the trace reached its target, a reader of that JSON has to scan every probe and compare its address against the top-level address. The object already holds both pieces, mAddress and each Probe.address, so it can answer this itself. I want a boolean "destination_reached" next to the existing top-level fields.

I compute it in a small package-private method on TracerouteInfo rather than inline in the JSON loop. That way NetworkDiagnosticInfo or TracerouteThread can probably ask the same question without going through JSON. It also keeps toJSONObject() readable. I deliberately do not add the flag to toStream()/from(). The binary layout must stay as it is for saved data, and the value can always be derived from hops that are already stored. So after a round trip the flag comes out the same, with no format change.

The check looks at every hop, not just the last one in mHops. The comment on addHop notes that the list follows buffer order rather than being sorted by ttl, so "last" is not reliable. A probe counts when mAddress.equals(p.address). The comparison is written that way round so a null probe address is simply a miss. A null mAddress or an empty hop list yields false. I ignore the error field here. A probe from the target may well carry an error such as an unreachable reply, and that still means the target answered. The existing fields and the order of hops and probes stay untouched.

Examples. Suppose address is A and the hops have probes answering from B, then C, then A. Today the JSON has no summary; with the change it gets "destination_reached": true. Suppose instead the hops answer only from B and C until num_hops_max runs out. Then it gets false. A test should cover both of these cases, plus a trace with no hops and a probe with a null address.

@@ -75,6 +75,24 @@
         Hop h = new Hop(ttl);
         mHops.add(h);
         return h;
+    }
+
+    /**
+     * True if any probe of any hop answered from the target address. Every hop is checked because
+     * the hop list is in buffer order, not sorted by ttl.
+     */
+    boolean isDestinationReached() {
+        if (mAddress == null) {
+            return false;
+        }
+        for (Hop h: mHops) {
+            for (Probe p: h.probes) {
+                if (mAddress.equals(p.address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     JSONObject toJSONObject() {
@@ -104,6 +122,7 @@
             result.put("address", mAddress);
             result.put("num_hops_max", mNumHopsMax);
             result.put("packet_size", mPacketSize);
+            result.put("destination_reached", isDestinationReached());
             result.put("hops", hops_array);
             return result;
         } catch (JSONException e) {
